The notification history only ever grows. Rows leave the table only when a caller deletes one whole hash group, so entries whose group is never cleared stay forever. There is also no way to read back just the entries of one group, or to know which came first. The only option is to load every row in no set order and filter by hand, and the stored hash and encoded extras cannot even be read back from a record. I want three things: stale history pruned by age, one group listed oldest first, and a record's hash and stored data readable.

The record class does three jobs today. It turns an Intent's extras into Base64 text with a timestamp. It writes and updates rows in notification_history. It reads rows back. Reading back has a single entry point, getAll, which runs "SELECT * FROM notification_history" and walks the cursor into a list. Deletion has a single entry point, deleteByHash, which removes every row for one hash. Nothing else touches the table.

That leaves a real gap in the table's lifecycle. A row is inserted each time save() runs on a new record. It only disappears if someone later calls deleteByHash with the same hash. If a group is never cleared, its rows stay. That happens if the delete broadcast never arrives, or if the hash is null because the row predates the hash column added in the version 27 upgrade. Nothing bounds the table's size. Every row also carries a parcelled Bundle as Base64 text, so the rows are not small. The date column already records when each row was written, in whole seconds from DateUtils.nowSeconds(), but nothing uses it.

The read side has a matching gap. BadgeManager and the delete receiver both think in terms of one group at a time. Yet the only way to get a group's rows is getAll followed by a filter in Java. Even that filter cannot be written from outside. The class has setHash and setIntentData but no getters, so the hash that fromCursor carefully reads back is unreachable. getAll is also documented as returning rows in no set order, so a caller that wants the oldest or newest entry of a group has nothing to rely on.

I want to add three things that rest on the table's own columns. First, a lookup by hash that returns that group's rows oldest first. Second, an age-based delete that uses the date column. Third, plain getters for the hash and the stored extras text, so callers can tell records apart without a second query.

For the lookup I considered adding an ORDER BY to getAll and leaving filtering to callers. That changes the behaviour of an existing method that the activity, the delete receiver and a test already depend on, and it still loads every row. A separate static method with a WHERE clause is cheaper and leaves getAll exactly as it is. The order is "date, id". date is whole seconds, so two records saved in the same second tie. The row id breaks the tie in insertion order, because save() inserts new rows with wdb.insert and the id is the INTEGER PRIMARY KEY.

A null hash needs its own case. Rows written before the version 27 upgrade have no hash, and setHash accepts null. The SQL "hash = ?" never matches NULL, and binding a null string into rawQuery's selection arguments is rejected. So when the hash is null I use "WHERE hash IS NULL" with no arguments. Otherwise I bind the hash as a parameter, like deleteByHash does. Callers can then reach exactly the rows that can never be cleared by hash today.

For pruning, the method takes a maximum age in seconds. It computes a cutoff as DateUtils.nowSeconds() minus that age and deletes rows with "date < ?". The comparison is strict, so a row exactly maxAgeSeconds old is kept. The argument is bound as a string, like the "id= ?" update in save(). That works because SQLite applies numeric affinity to the bound value when it is compared against an INTEGER column. I use the writable database and SQLiteDatabase.delete rather than execSQL. delete returns the number of rows removed, which is useful to a caller that wants to log or assert it, and it matches what save() uses for writes. I leave deleteByHash alone; it works as it is.

A negative age would push the cutoff into the future and wipe the whole table. That is almost certainly a caller bug rather than an intent, so the method throws IllegalArgumentException. Zero is allowed and means "everything strictly older than this second". Overflow is not a concern. nowSeconds returns an int in the current epoch range, and subtracting even Integer.MAX_VALUE from it stays above Integer.MIN_VALUE.

A concrete case shows the difference. Suppose nowSeconds returns 1000000 and the table holds three rows for hash "g1" with dates 400000, 395200 and 395199. A fourth row with hash null has date 0. Today getAll returns all four in whatever order the cursor gives, and nothing can remove the null-hash row. Calling the new age delete with 604800 gives a cutoff of 395200. The rows dated 400000 and 395200 survive, the row dated 395199 goes, and so does the null-hash row with date 0. The method returns 2. Looking up "g1" afterwards gives the 395200 row first, then the 400000 row.

The date-0 case deserves a second thought. A record that never went through setIntent keeps date at its default of 0, and save() would still write it. Any pruning call removes such rows. That is the right outcome, since they carry no timestamp to keep them by, but I note it in the field's comment.

The cursor-walking loop in getAll moves into a private helper that builds the list and closes the cursor in a finally block. getAll and the new lookup both use it. getAll keeps the same query and the same moveToFirst / isAfterLast / moveToNext walk, so its result for any table is unchanged. The helper is private, so nothing outside can depend on it.

The getters are trivial. getHash returns the stored hash, which may be null. getIntentData returns the Base64 text exactly as stored, matching setIntentData, so a record read by fromCursor can be copied or compared without decoding the Parcel. I do not add a getter that decodes. getIntent already does that.

Nothing that callers do today changes. getAll, deleteByHash, setIntent, save, fromCursor, prepare and onUpgrade keep their signatures and behaviour. The table schema and the Base64 storage format are untouched, so existing databases need no upgrade step. The header comment at the top of the class lists the reading and deleting entry points, so it has to mention the two new static methods. The comment on the date field gains a line about its new role in pruning.

A test in the style of the existing push-prompt test should pin down four things. The first is the boundary: with a row inserted at now minus the age, the row is kept, and one second earlier it is removed, with the returned count matching. The second is ordering within one hash: two records saved with explicitly set dates, in reverse order, come back oldest first, and two with equal dates come back in insertion order. The third is that the lookup with a null hash returns only the rows whose hash is null and never rows of another group. The fourth is that a negative age throws and leaves getAll's size unchanged.

@@ -2,8 +2,10 @@
  * Stores sent notifications so their extras can be restored later. setIntent flattens an Intent's
  * extras into a Parcel, Base64-encodes the bytes and stamps the current time. save() writes the
  * date, the encoded extras and the hash to notification_history. getAll and fromCursor read rows
- * back, and getIntent then rebuilds an Intent carrying those extras. deleteByHash removes the rows
- * for one hash.
+ * back, getByHash reads the rows of one hash oldest first, and getIntent then rebuilds an Intent
+ * carrying those extras. deleteByHash removes the rows for one hash, and deleteOlderThan removes
+ * the rows whose date lies further back than a given number of seconds, so the history does not
+ * grow without bound.
  */
 package com.cysario.smartactive.chairdata;
 
@@ -26,7 +28,8 @@
 public class NotificationRecord extends TableRecord
 {
 	/**
-	 * Whole seconds, taken from DateUtils.nowSeconds() in setIntent.
+	 * Whole seconds, taken from DateUtils.nowSeconds() in setIntent. deleteOlderThan compares
+	 * against this value, so a record saved without setIntent keeps 0 and is pruned first.
 	 */
 	protected int    date;
 	/**
@@ -75,6 +78,45 @@
 		rdb.execSQL("DELETE FROM notification_history WHERE hash = ?", new Object[] { hash });
 	}
 
+	/**
+	 * Returns the rows stored under one hash, oldest first. Rows that share a date keep the order
+	 * they were inserted in. A null hash matches the rows that have no hash, such as rows written
+	 * before the hash column existed.
+	 */
+	public static List<NotificationRecord> getByHash( Context context, String hash )
+	{
+		ChairDatabase db  = ChairDatabase.getInstance(context);
+		SQLiteDatabase rdb = db.getReadableDatabase();
+
+		Cursor cursor;
+		if ( hash == null )
+		{
+			cursor = rdb.rawQuery("SELECT * FROM notification_history WHERE hash IS NULL ORDER BY date, id", null);
+		}
+		else
+		{
+			cursor = rdb.rawQuery("SELECT * FROM notification_history WHERE hash = ? ORDER BY date, id", new String[] { hash });
+		}
+		return readAll(cursor);
+	}
+
+	/**
+	 * Deletes every row whose date lies more than maxAgeSeconds before now and returns how many
+	 * rows were removed. A row stored exactly maxAgeSeconds ago is kept.
+	 */
+	public static int deleteOlderThan( Context context, int maxAgeSeconds )
+	{
+		if ( maxAgeSeconds < 0 )
+		{
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+		}
+		int cutoff = DateUtils.nowSeconds() - maxAgeSeconds;
+
+		ChairDatabase db = ChairDatabase.getInstance(context);
+		SQLiteDatabase wdb = db.getWritableDatabase();
+		return wdb.delete("notification_history", "date < ?", new String[] { Integer.toString( cutoff ) });
+	}
+
 	public void prepare( Context context )
 	{
 	}
@@ -89,9 +131,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * The Base64 text of the parcelled extras, exactly as stored.
+	 */
+	public String getIntentData()
+	{
+		return intent;
+	}
+
 	public void setIntentData(String intentData)
 	{
 		this.intent = intentData;
+	}
+
+	/**
+	 * May be null for rows written before the hash column existed.
+	 */
+	public String getHash()
+	{
+		return hash;
 	}
 
 	public void setHash( String hash )
@@ -196,12 +254,20 @@
 	 */
 	public static List<NotificationRecord> getAll(Context context)
 	{
-		List<NotificationRecord> result = new ArrayList<NotificationRecord>();
-
 		ChairDatabase db = ChairDatabase.getInstance(context);
 		SQLiteDatabase rdb = db.getReadableDatabase();
 
 		Cursor cursor = rdb.rawQuery("SELECT * FROM notification_history", null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a record, in cursor order, and closes the cursor.
+	 */
+	private static List<NotificationRecord> readAll(Cursor cursor)
+	{
+		List<NotificationRecord> result = new ArrayList<NotificationRecord>();
+
 		try
 		{
 			cursor.moveToFirst();
